In ScreenBody, the composition pass is hard to maintain. The whole discard dialog, with its eighteen-argument call, sits nested inside the layout code. The scaffold, content and dialog calls also end in bare integers such as 14159232, 560 and 16276. Nothing ties those numbers to the arguments they describe, so anyone who fills in or moves an argument has to work out bits by hand, and a slip compiles silently. The pass should read as a short sequence of steps, and each number should be traceable to argument positions. What is drawn, when the dialog appears and every value passed must stay the same.

The part of invoke that worries me most is its tail. Once discardDialogState reads TRUE, the method builds a discard action, two wrapped button slots and an icon, then makes a call to aja.cancel with eighteen arguments, all at the deepest indentation in the method. Someone who only wants the order of the screen has to scroll past all of it, and someone who wants to change the dialog has to find it inside the layout.

The second difficulty is the integers around the composer argument. The dialog call ends in 1772592, 0 and 16276, the scaffold call in 14159232 and 34, and the content call in 560. They look arbitrary but they are not. They follow the usual Compose convention: one integer describes what is known about each argument, and another says which arguments the caller leaves to their defaults.

The dialog call lets me check that reading, because all its arguments are in front of me. 16276 is 4 + 16 + 16256, so the set bits are 2, 4 and 7 through 13. Counting from zero, argument 2 is null, argument 4 is null, argument 7 is null, 8 to 11 are 0L, 12 is 0.0F and 13 is null. The match is exact, and no supplied argument has its bit set.

1772592 comes apart just as cleanly. With three bits per argument starting at bit 1, it is 48 + 3072 + 196608 + 1572864, which is the pattern 110 shifted to arguments 1, 3, 5 and 6. Those are confirmButton, dismissButton, icon and the value from PasswordDialogs.getWarning(). The discard action at position 0 carries no mark, which makes sense because it is constructed anew on each pass.

So the cause of the problem is that a relation between positions and bits has been flattened into decimal totals. Suppose someone wants to pass a real value as argument 2. Today they must know to turn 16276 into 16272. If they forget, the code still compiles, and the callee probably ignores the new value in favour of its default. With the total spelled out by position, the same person removes the term for argument 2 and the constant becomes 16272 without any arithmetic on their part.

I therefore want small private functions that give the bits for one argument position, and constants that combine them under names saying which call they belong to. fixed(3) gives 3072, unstable(2) gives 512 and omitted(13) gives 8192. The alternative is to give the existing decimals names and leave them as they are. That would label the numbers, but the position of each argument would still be hidden, and that is the piece a maintainer needs.

The other two calls follow the same scheme. 14159232 is 384 + 3072 + 1572864 + 12582912, so it marks arguments 2, 3, 6 and 7. 34 is 2 + 32, so it marks 1 and 5 as left out. screenContent and passwordFields are the last two values before the composer, which fits positions 6 and 7. I still have to read the start of that argument list against positions 1 and 5 before I trust the names there, though the totals come out right either way.

560 is the odd one. It is 48 + 512: the 48 is the fixed pattern at argument 1, but 512 is bit 9, which the fixed pattern never sets alone. Under the three-bits-per-argument layout, bit 9 is the top bit of argument 2, and the convention uses that bit for an argument whose type is not known to be stable. That deserves its own function, because folding it into the fixed one would misdescribe it. I leave the plain 0 in the dialog call alone, since it only says that nothing is known about the later arguments.

For the dialog, I move the construction and the call into a private method that takes the composer, and I keep the condition in invoke. Moving the condition too would be possible, but then the pass would appear to draw a dialog every time, and the comment about an explicit TRUE would sit away from the sequence it governs. With the condition left in place, invoke still says when the dialog appears and the new method says what it consists of.

The move should not disturb composition. The method is an ordinary Java call on the same composer, it opens no group of its own, and the two axi calls keep their keys, 1136683982 and -1099677044, and their order. If discardDialogState holds TRUE, the present lines build the slots and call aja.cancel, and the new ones do so through one extra call with the same values. If it holds FALSE or null, Objects.equals returns false under both, and neither slot is built.

Two locals can go during the move. composableSingletons and composableSingletons1 both take PasswordDialogs.INSTANCE and are never read afterwards, while getTitle and getWarning are already called on the class itself. Dropping them changes no argument, and the class is still initialised at the first static call. I keep the raw nxn casts and the typed icon local, because tidying generics is a different matter and could raise questions about what aja.cancel accepts.

Initialisation needs a moment's thought. The constants become results of static method calls, so they are computed when the class initialises and not by the Java compiler. The functions depend only on their parameter, and the constants do not depend on each other, so there is no ordering trap. Shifts stay well inside an int: the highest bit set anywhere is 23, from fixed(7). The constructor keeps its signature, so whoever creates this class is unaffected, and VaultFragment has a ScreenBody of its own with an empty constructor, which this does not touch.

A test should pin the totals, since they are what the callees receive: 14159232 and 34 for the scaffold, 560 for the content and 1772592, 0 and 16276 for the dialog. Beyond that, a composition test is worth having that sets the dialog state to TRUE, FALSE and null in turn and checks that the dialog is present only for the first. The constants are private, so the totals are probably best checked by working them out by hand in review, as I do here, and the behaviour by the composition test.

@@ -4,7 +4,8 @@
  * ScreenScaffold.topAppBar. It then calls PasswordScreen.content with the current value of
  * showDiscardDialog. Last, it shows an aja dialog only while discardDialogState reads TRUE. Each
  * pass creates fresh callback objects, and these reach the fragment's private members through
- * GeneratePasswordFragment's static bridges.
+ * GeneratePasswordFragment's static bridges. The integers that follow the composer in each call are
+ * put together from argument positions, so they have to change along with the arguments.
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
 import app.ui.nym;
 
 final class ScreenBody extends nym implements nxn {
+    // What each call is told about its arguments, by position counted from zero.
+    private static final int SCAFFOLD_STATES = fixed(2) | fixed(3) | fixed(6) | fixed(7);
+    private static final int SCAFFOLD_OMITTED = omitted(1) | omitted(5);
+    private static final int CONTENT_STATES = fixed(1) | unstable(2);
+    private static final int DIALOG_STATES = fixed(1) | fixed(3) | fixed(5) | fixed(6);
+    private static final int DIALOG_OMITTED = omitted(2) | omitted(4) | omitted(7) | omitted(8)
+        | omitted(9) | omitted(10) | omitted(11) | omitted(12) | omitted(13);
+
     private GeneratePasswordFragment fragment;
     private SnackbarHostState saveState;
     private auh<String> titleState;
@@ -63,8 +72,8 @@
                 screenContent,
                 passwordFields,
                 composer,
-                14159232,
-                34
+                SCAFFOLD_STATES,
+                SCAFFOLD_OMITTED
             );
 
             // The lifecycle argument is ddj applied to the fragment. The two callbacks clear
@@ -76,46 +85,64 @@
                 new OnCancelAction(fragment),
                 new UpdateVaultEntryRef(fragment),
                 composer,
-                560
+                CONTENT_STATES
             );
 
             // Objects.equals treats a null value as not equal, so the dialog appears only for an
             // explicit TRUE.
             if (Objects.equals(discardDialogState.getAbbrMonthDayFormat(), Boolean.TRUE)) {
-                // The first aja argument runs cancelDiscardDialog, setting discardDialogVisible
-                // back to FALSE. Of the two slots, one saves through updateVaultEntry and the
-                // other leaves through dismissDiscardDialog.
-                CancelDiscardRef discardAction = new CancelDiscardRef(GeneratePasswordFragment.getViewModel(fragment));
-                nxn confirmButton = (nxn) axi.getAbbrMonthDayFormat(composer, 1136683982, new DiscardDialogConfirm(fragment));
-                nxn dismissButton = (nxn) axi.getAbbrMonthDayFormat(composer, -1099677044, new DiscardDialogContent(fragment));
-                PasswordDialogs composableSingletons = PasswordDialogs.INSTANCE;
-                nxn<aqm, Integer, Unit> icon = (nxn) PasswordDialogs.getTitle();
-                PasswordDialogs composableSingletons1 = PasswordDialogs.INSTANCE;
-
-                aja.cancel(
-                    discardAction,
-                    confirmButton,
-                    null,
-                    dismissButton,
-                    null,
-                    icon,
-                    PasswordDialogs.getWarning(),
-                    null,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    0.0F,
-                    null,
-                    composer,
-                    1772592,
-                    0,
-                    16276
-                );
+                composeDiscardDialog(composer);
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    private void composeDiscardDialog(aqm composer) {
+        // The first aja argument runs cancelDiscardDialog, setting discardDialogVisible back to
+        // FALSE. Of the two slots, one saves through updateVaultEntry and the other leaves through
+        // dismissDiscardDialog.
+        CancelDiscardRef discardAction = new CancelDiscardRef(GeneratePasswordFragment.getViewModel(fragment));
+        nxn confirmButton = (nxn) axi.getAbbrMonthDayFormat(composer, 1136683982, new DiscardDialogConfirm(fragment));
+        nxn dismissButton = (nxn) axi.getAbbrMonthDayFormat(composer, -1099677044, new DiscardDialogContent(fragment));
+        nxn<aqm, Integer, Unit> icon = (nxn) PasswordDialogs.getTitle();
+
+        aja.cancel(
+            discardAction,
+            confirmButton,
+            null,
+            dismissButton,
+            null,
+            icon,
+            PasswordDialogs.getWarning(),
+            null,
+            0L,
+            0L,
+            0L,
+            0L,
+            0.0F,
+            null,
+            composer,
+            DIALOG_STATES,
+            0,
+            DIALOG_OMITTED
+        );
+    }
+
+    // Marks an argument that the callee need not compare with the last pass. Like unstable, it uses
+    // three bits per argument, starting at bit 1.
+    private static int fixed(int argument) {
+        return 0b110 << 3 * argument;
+    }
+
+    // Marks an argument whose type is not known to be stable.
+    private static int unstable(int argument) {
+        return 0b1000 << 3 * argument;
+    }
+
+    // Marks an argument passed as null or zero here and left to the callee's default.
+    private static int omitted(int argument) {
+        return 1 << argument;
     }
 
     ScreenBody(
